A table dictionary only works when its primary key entry is the last item in `columns` and is spelled exactly `primary key` in lower case. If a column follows the key, the CREATE TABLE text is malformed. If the key is written `PRIMARY KEY`, it is treated as an ordinary column. Either way a table that does not exist yet is never created. Accept the key entry at any position and in any letter case, with or without surrounding spaces, when creating and when upgrading tables. Dictionaries that work today must give the same tables, and the text saved in `table_dict` must not change.

The weak spot is how `createTable` treats the key entry. It trims the first element of each entry and compares it with `primary key` using a plain `equals`, and on a match it writes the key clause. Only the other branch appends a comma, and only when the entry is not the last one. So the code relies on two things that the dictionary author is never told: the key must come last, and it must be in lower case.

Take a dictionary whose columns are `["primary key","id"]`, `["id","int","0"]` and `["name","text",""]`. Under the present lines the key clause is written first with nothing after it, so the text runs `primary key(id)id` and then goes on with the rest of the `id` column. SQLite rejects that. The same happens with the key in the middle, where the clause runs straight into the next column name. The author has written a perfectly readable dictionary and gets no table.

The second example is `["PRIMARY KEY","id"]` placed last. The trimmed text is `PRIMARY KEY`, the comparison with `primary key` is false, and the entry goes down the branch for ordinary columns. That branch probably wants a default as a third element, which a key entry does not have, so I expect it to fail on the index before any SQL is run. Even with a third element the result would be a column definition starting with a reserved word, which is no better.

Adding a comma after the key clause looks like the cheap fix, but it does not help. SQLite wants every column definition before the first table constraint, so `primary key(id),id int` is still a syntax error. The clause has to move to the end. `createTable` could collect it and write it last, but that would cure only creation. The matching loop in `alterTable` compares first elements with `equals`, so a stored `primary key` and a new `PRIMARY KEY` would still count as two different entries there.

I therefore prefer to arrange the definition once, where it comes in, instead of teaching each consumer about spelling and position. There are two such places: `applyTableDict`, which turns the parsed `columns` into lists, and `loadStoredColumns`, which returns the definition recorded earlier. A small private method, `arrangeColumns`, gives the key entry its canonical name and puts it behind all other entries. The comma logic and the `equals` comparisons can then stay as they are, because what they assume becomes true.

Both sides need it, not just the incoming one. If a row in `table_dict` holds the key with stray spaces, which `createTable` already tolerates through its trim, and the next dictionary has it clean, the present comparison sees a key with no stored counterpart. I expect that to lead to a needless rebuild of the table. With both definitions arranged, the two entries match on their name, and only a different key column list counts as a change.

What gets saved must not move. `columnsJson` is taken from the document as text, separately from `columnLists`, so arranging the lists does not touch it. Existing rows remain readable and new rows still carry the author's own order and spelling. For the same reason the renamed key entry is a copy, so the parsed document's own list is not altered.

Malformed entries need some care, because the arranging happens before the inner `try` in `applyTableDict`. An empty entry or a null name must not start throwing there, since that could abandon the whole table entry earlier than happens now. The check therefore treats a null or empty entry as not being a key and leaves it among the ordinary columns, where later code deals with it as before. If someone gives two key entries, both go to the end and SQLite should still refuse the table, which is right: choosing one silently would be worse.

With the new lines the first example becomes `id`, `name`, key. Each of the two columns is now followed by a comma, and the text closes with ` primary key(id)`. The second example gets the name `primary key` and takes the key branch. A dictionary with a lower-case key already at the end comes out in the same order with the same values, so its SQL is unchanged. `CacheDb` passes its ddl to `applyDictJson`, whose signature is unaffected; the only difference it can notice is that dictionaries which used to fail now apply.

A test should apply the same table with the key first, in the middle and last, and check that `PRAGMA table_info` reports the same columns and key each time. It should repeat this with `PRIMARY KEY` and with padded spaces. An upgrade from a lower-case to an upper-case key with a higher version and one extra column should keep the existing rows, and the `data` value in `table_dict` should hold the new dictionary's columns in their given order.

@@ -153,7 +153,43 @@
             // empty list, which makes every column look new to alterTable.
             Log2.debug(this.getClass(), "" + e.getMessage());
         }
-        return columns;
+        return this.arrangeColumns(columns);
+    }
+
+    /***
+     * 整理字段定义：主键项统一写成 "primary key"，并放到所有字段之后
+     * @param columns 字段定义，主键项可以在任意位置，大小写和首尾空格不限
+     * @return 整理后的字段定义，其他字段的内容和先后顺序不变
+     */
+    private List<List<Object>> arrangeColumns(List<List<Object>> columns) {
+        // SQLite accepts a table constraint only after all column definitions, so the key entry
+        // has to follow every column, wherever the dictionary puts it.
+        List<List<Object>> arranged = new ArrayList<List<Object>>();
+        List<List<Object>> keyEntries = new ArrayList<List<Object>>();
+        for (int i = 0; i < columns.size(); i++) {
+            List<Object> entry = columns.get(i);
+            if (this.isKeyEntry(entry)) {
+                // The entry is copied, so the list of the parsed document keeps its own spelling.
+                List<Object> keyEntry = new ArrayList<Object>(entry);
+                keyEntry.set(0, "primary key");
+                keyEntries.add(keyEntry);
+            } else {
+                arranged.add(entry);
+            }
+        }
+        arranged.addAll(keyEntries);
+        return arranged;
+    }
+
+    /***
+     * 是否为主键项
+     * @param entry 一个字段定义
+     * @return 如果是主键项，返回true 否则返回false
+     */
+    private boolean isKeyEntry(List<Object> entry) {
+        // A null or empty entry is no key; it stays among the columns.
+        return entry != null && entry.size() > 0
+                && "primary key".equalsIgnoreCase(String.valueOf(entry.get(0)).trim());
     }
 
     /***
@@ -203,6 +239,8 @@
             for (int i = 0; i < columns.size(); i++) {
                 columnLists.add((List<Object>) columns.get(i));
             }
+            // Only the working lists are arranged; columnsJson is stored as the dictionary has it.
+            columnLists = this.arrangeColumns(columnLists);
             StringBuffer sql = new StringBuffer();
             sql.append("select version from table_dict where tableName=?");
             try {
@@ -302,6 +340,7 @@
         for (int i = 0; i < columns.size(); i++) {
             column = columns.get(i).get(0).toString();
             column = column.trim();
+            // arrangeColumns has already given the key entry this exact name.
             if (column.equals("primary key")) {
                 sql.append(" primary key(" + columns.get(i).get(1).toString() + ")");
             } else {
@@ -328,8 +367,8 @@
                     sql.append(defaultVale);
                 }
 
-                // The key entry never adds a comma, so it has to be the last entry; a regular
-                // column placed after it would run straight into "primary key(...)".
+                // The key entry never adds a comma, so it has to be the last entry; arrangeColumns
+                // puts it there, whatever its position in the dictionary.
                 if (i != columns.size() - 1) {
                     sql.append(",");
                 }
@@ -376,8 +415,9 @@
         for (int i = 0; i < columns.size(); i++) {
             isNew = true;
             for (int j = 0; j < storedColumns.size(); j++) {
-                // Entries match on their first element with equals, so names compare
-                // case-sensitively and untrimmed.
+                // Entries match on their first element with equals, so column names compare
+                // case-sensitively and untrimmed. The key entry has the same name on both sides,
+                // because arrangeColumns has been applied to both definitions.
                 if (columns.get(i).get(0).equals(storedColumns.get(j).get(0))) {
                     isNew = false;
                     // For the key entry the second element is its column list, so a different key
